The lifecycle handler is harder to follow than its job warrants. The start case hangs off a vaguely named flag and leaves through its own returns, stop and destroy are tested in a separate chain, and fields are copied into locals that hide them. Make it read as one choice between three events, with registration, delivery order and once-only delivery exactly as they are now.

The method handles three mutually exclusive events, but its shape hides that. The start test is stored in a boolean called `equals`, which says nothing about the event and reads like a method name. Two assignments later it is finally used. The start branch ends in a `return` inside the record check and another straight after it, and only then does a second chain deal with `ON_STOP` and `ON_DESTROY`. A reader has to trace both returns to be sure that a start never falls through to the stop test.

The locals add noise of their own. `key`, `registry`, `callback` and `contract` are copied from fields of the same name, so each use in the body means a shadowing copy for no gain. I drop those four and `keyToInfo`, which is used once in the start branch, while the stop branch already goes through `registry.keyToInfo` directly. I keep `pendingBundle` and `pendingValues`: each is used more than once, and taking both references before any callback runs keeps the present behaviour even if a callback does something to the registry.

For the dispatch I use a single if / else-if chain with the same `equals` calls on the `EventHandler` constants. A `switch` would be the other obvious form, but it only works if `EventHandler` is an enum, which would still have to be checked, and the stop and destroy tests already use this style. Keeping the constant on the left also means a null event still matches nothing instead of throwing.

The held value is fetched with `get` and then dropped with a separate `remove`. `HashMap.remove` returns the value it takes out, so one call does both and still finishes before `callback.accept`. The tempting further step, removing first and testing the result for null, would be wrong: with the key mapped to null, the present lines call `accept(null)`, and that version would stay silent. So the `containsKey` check stays, and I put the reason in the comment. With the key mapped to "a", both the present and the new lines leave the map without the key and call `accept("a")` once; a second start with nothing newly held delivers nothing.

The record path only loses its `resultCode` local; `parseResult` still gets the data first and the code second, after the record is removed from the bundle. A record with code -1 leads to `parseResult(data, -1)` either way. Tests should pin down that a start with both a held value and a record delivers the value first, that a held null reaches the callback, that a callback looking in `pendingValues` no longer finds its key, and that a stop removes the registration without calling `unregister`.

@@ -24,23 +24,17 @@
 
     @Override
     public final void handle(LifecycleHost source, EventHandler event) {
-        boolean equals = EventHandler.ON_START.equals(event);
-        String key = this.key;
-        ResultRegistry registry = this.registry;
-        if (equals) {
-            HashMap keyToInfo = registry.keyToInfo;
+        if (EventHandler.ON_START.equals(event)) {
             Bundle pendingBundle = registry.pendingBundle;
             HashMap pendingValues = registry.pendingValues;
-            ValueConsumer callback = this.callback;
-            FormatMapper contract = this.contract;
             // Registered before any held result is delivered, so the key has a live callback from
             // this point on.
-            keyToInfo.put(key, new CallbackInfo(callback, contract));
+            registry.keyToInfo.put(key, new CallbackInfo(callback, contract));
+            // Asks for the key and not for a non-null value, because a held value may be null.
             if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
                 // Removed before the callback runs, so a held value is delivered once and not
                 // again on the next start.
-                pendingValues.remove(key);
+                Object value = pendingValues.remove(key);
                 callback.accept(value);
             }
             // A stored ResultRecord is checked after the held value, so one start can deliver
@@ -48,15 +42,11 @@
             ResultRecord resultRecord = (ResultRecord) pendingBundle.getParcelable(key);
             if (resultRecord != null) {
                 pendingBundle.remove(key);
-                int resultCode = resultRecord.resultCode;
                 // The contract turns the raw record data and result code into the value the
                 // callback receives.
-                callback.accept(contract.parseResult(resultRecord.data, resultCode));
-                return;
+                callback.accept(contract.parseResult(resultRecord.data, resultRecord.resultCode));
             }
-            return;
-        }
-        if (EventHandler.ON_STOP.equals(event)) {
+        } else if (EventHandler.ON_STOP.equals(event)) {
             registry.keyToInfo.remove(key);
         } else if (EventHandler.ON_DESTROY.equals(event)) {
             registry.unregister(key);
